The optional login guide animation on the WeChat login page handles only the happy path. If the remote animation fails to load, its view stays visible and takes up space with nothing to play. Once loaded, it loops forever, even after the user has tapped the WeChat button or moved to another login way. A load that finishes after the user has acted still starts the loop. The guide should be removed when its animation cannot be loaded. It should also go away for good once the user proceeds past this page, and a late load must not bring it back.

Today, when `showGuide` is set, the constructor finds the Lottie view, makes it visible right away and starts an asynchronous load from a remote JSON file. It attaches one success listener that hands the composition to `applyAnimation`, which sets it, makes the loop infinite with restart mode and calls `playAnimation`. The constructor's own comment admits the gap: the listener runs only on success, so on failure the view stays visible with nothing to play. Nothing in the file ever stops, hides or cancels the guide after that.

That leaves three concrete problems. First, a failed load leaves a visible but empty `LottieAnimationView` on the page, still taking its place in the layout. Second, a successful load loops with `LottieDrawable.INFINITE`, and nothing stops it when the user taps the WeChat button or switches the login way. Third, the load is fire-and-forget: the task returned by `LottieCompositionFactory.fromUrl` is not kept, so its listener cannot be removed. If the user acts before the download finishes, the late result still reveals and starts the animation.

Take two examples. In the first, the download fails. Today the view stays `View.VISIBLE` and empty. After the change, the failure listener dismisses the guide, so the view becomes `View.GONE`. In the second, the user has the protocol checked and taps WeChat before the download completes. Today `onWechatLogin` fires, and when the composition arrives a moment later `applyAnimation` makes the view visible and starts the endless loop. After the change the tap dismisses the guide first. That sets the dismissed flag, removes both listeners from the pending task and hides the view. Even a result already queued sees the flag and does not call `applyAnimation`.

To do this the holder must remember a few things it currently throws away. It needs the guide view, so a method outside the constructor can hide it and cancel its animation. It needs the pending `LottieTask<LottieComposition>` and both listener instances, so they can be detached. It also needs a boolean that records the dismissal for good. I keep the listeners in fields rather than passing lambdas inline, because `removeListener` and `removeFailureListener` need the same instances that were added. Both `LottieListener` and `LottieTask` come from the Lottie library the file already uses, so the only new imports are those two.

One helper releases the task: when a task is held, it removes both listeners and drops the reference. The success listener calls it first and then applies the animation only if the guide has not been dismissed. A second helper dismisses the guide: it sets the flag, releases the task, and, if the view exists, calls `cancelAnimation` and sets it to `View.GONE`. The failure listener simply calls that dismiss helper. A failed load and a user action therefore end in the same state, which keeps the logic in one place instead of two slightly different hide paths.

I considered a different fix for the failure case: keep the view invisible until a composition arrives. That would change the layout during loading, because the page would shift when the guide pops in. The current code reserves the space from the start. So I keep the immediate `View.VISIBLE` while loading and only remove the view once the load has definitely failed or the guide is dismissed. `applyAnimation` stays static and unchanged, since it already does exactly what a successful load needs.

Ordering inside the constructor matters because a `LottieTask` can deliver its result synchronously when it is registered, if the result is already present. If the success listener ran from inside `addListener` and cleared the field, a chained call through that field would hit null. So I hold the task in a local variable, store it in the field, then register the failure listener followed by the success listener on the local. If the result is an immediate success, the success listener releases the task. If it is an immediate failure, the dismiss path runs. The later registration then lands on a finished task and is never called, which is harmless. Lottie delivers results on the main thread, so the flag and the view are touched only there.

Where to dismiss is a judgement call. In `loginByWechat` I dismiss only after `ensureProtocolChecked()` passes. When the protocol hint is shown instead, the user is still on the page and will tap again, so the guide can keep pointing at the button. Once the user really proceeds, the guide has done its job. In `toOtherLogin` I dismiss right after the event report, before the switch. The page is being left either way, and an infinite loop on a page the user has moved away from is just wasted work. Both methods keep their reporting, the fast-double-click check, the protocol check and the switch codes exactly as they are.

Edge cases. When `showGuide` is false, the guide view and task stay null. The dismiss helper then only sets the flag and skips the view, so both click handlers stay safe. Calling dismiss twice is fine: the second call finds no task and just hides an already hidden view. A WeChat tap that leads to an auth flow the user then abandons leaves the guide gone when they return. That is intentional, because the request is for the guide to go away for good once the user has acted.

Other callers see no difference. The constructor signature, `applyAnimation`, `onCreate` and `onAttach` are untouched, and the attention animation on the WeChat button still plays on every attach. The remote JSON path stays exactly as it is. The constructor comment describes the old failure behaviour and the file header comment does not mention failure at all, so I rewrite them to say that a failed load removes the view, that the guide is dismissed once the user proceeds or switches, and that a late load then leaves it hidden.

A test should pin down three behaviours. First, a failed load ends with the guide view `View.GONE` and no composition set. Second, after a successful load the view is visible and animating, and a call to `toOtherLogin` leaves it `View.GONE` with the animation cancelled. Third, a WeChat tap with the protocol checked, made while the load is still pending, keeps the view hidden even when the composition arrives afterwards. A fourth case should confirm that a WeChat tap rejected by the protocol check leaves a running guide alone.

The feature is self-contained in this holder. It needs nothing new from the base class, the activity or the listener interface, and it adds no new setting or stored state that outlives the page.

@@ -2,8 +2,10 @@
  * Shows the WeChat-first login page. A single WeChat button hands off to the listener's
  * onWechatLogin after the protocol check, and an other-login button asks the listener to switch
  * the login way. When showGuide is set, the constructor reveals a Lottie view and loads a guide
- * animation from a remote JSON file, playing it in a loop once loaded. The base class's other-way
- * row is hidden on create.
+ * animation from a remote JSON file, playing it in a loop once loaded. A failed load removes the
+ * view, and the guide is dismissed for good once the user proceeds with WeChat or switches the
+ * login way; a load that completes after that leaves it hidden. The base class's other-way row is
+ * hidden on create.
  */
 package com.norvarel.open.biz.login.ui.holder;
 
@@ -18,6 +20,8 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.norvarel.framework.core.common.App;
 import com.norvarel.framework.core.utils.ClickUtil;
 import com.norvarel.framework.core.utils.ViewUtil;
@@ -36,17 +40,41 @@
     @BindView(R.id.btn_wechat)
     Button tvWechatLogin;
 
+    /** Guide view, set only when the guide is shown. */
+    private LottieAnimationView guideView;
+
+    /** Pending guide download; cleared once it settles or the guide is dismissed. */
+    private LottieTask<LottieComposition> guideTask;
+
+    private LottieListener<LottieComposition> guideLoadListener;
+
+    private LottieListener<Throwable> guideFailureListener;
+
+    /** Set once the guide has been dismissed; a late load then leaves it hidden. */
+    private boolean guideDismissed;
+
     public WechatLoginViewHolder(Context context, final View rootView, LoginActionListener listener, boolean showGuide) {
         pagePath = "/login/wechat";
         super.setupWithGuide(context, rootView, listener, showGuide);
         // showGuide was set by setupWithGuide just above.
         if (this.showGuide) {
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) rootView.findViewById(R.id.lav);
-            lottieAnimationView.setVisibility(View.VISIBLE);
-            // Loads asynchronously. The listener runs only on a successful load; on failure the
-            // view stays visible with nothing to play.
-            LottieCompositionFactory.fromUrl(App.get(), "https://cdn.example/lottie/login_guide.json")
-                    .addListener(composition -> applyAnimation(lottieAnimationView, composition));
+            guideView = (LottieAnimationView) rootView.findViewById(R.id.lav);
+            guideView.setVisibility(View.VISIBLE);
+            // Loads asynchronously. A successful load starts the loop unless the guide was already
+            // dismissed; a failed load removes the view so no empty area is left on the page.
+            guideLoadListener = composition -> {
+                releaseGuideTask();
+                if (!guideDismissed) {
+                    applyAnimation(guideView, composition);
+                }
+            };
+            guideFailureListener = error -> dismissGuide();
+            // The result may be delivered while registering, so register through a local reference.
+            LottieTask<LottieComposition> task =
+                    LottieCompositionFactory.fromUrl(App.get(), "https://cdn.example/lottie/login_guide.json");
+            guideTask = task;
+            task.addFailureListener(guideFailureListener);
+            task.addListener(guideLoadListener);
         }
     }
 
@@ -59,6 +87,27 @@
         compositionView.setRepeatMode(LottieDrawable.RESTART);
         compositionView.setVisibility(View.VISIBLE);
         compositionView.playAnimation();
+    }
+
+    /**
+     * Hides the guide for good: stops listening to a pending load, cancels the loop and removes the
+     * view. Safe to call when no guide is shown or when it was already dismissed.
+     */
+    private void dismissGuide() {
+        guideDismissed = true;
+        releaseGuideTask();
+        if (guideView != null) {
+            guideView.cancelAnimation();
+            guideView.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseGuideTask() {
+        if (guideTask != null) {
+            guideTask.removeListener(guideLoadListener);
+            guideTask.removeFailureListener(guideFailureListener);
+            guideTask = null;
+        }
     }
 
     @Override
@@ -95,6 +144,8 @@
                 showProtocolHint();
                 return;
             }
+            // The user is proceeding, so the guide has done its job.
+            dismissGuide();
             if (listener != null) {
                 listener.onWechatLogin();
             }
@@ -104,6 +155,8 @@
     @OnClick(R.id.tv_other_login)
     public void toOtherLogin() {
         LoginEventReporter.report(pagePath, "to_other_click", JFLoginActivity.pageFrom, JFLoginActivity.eventFrom);
+        // Leaving this login way, so stop the guide instead of looping on a page the user has left.
+        dismissGuide();
         if (listener != null) {
             // Switches with code 2 when a previous login exists, otherwise with 0.
             if (LoginService.getInstance().hasLastLogin()) {
